The title screen tests only look at state inside a single launch. Nothing checks that switching sound off is still in effect after the game is started again, or that "reset data" clears the saved file and not just what the running game holds in memory. Nothing checks either that, after a reset, Start treats the player as new and opens the tutorial again. These are the cases where a player notices broken saving. The reset test also spells out the same four loads twice, which makes new save checks awkward to write.

Today every title screen test lives inside one launch. The sound test calls GameHarness.start(false), clicks the 706 button twice and reads Game.SOUND.getIsMusicOn(), Game.SOUND.getIsFxOn() and the button's frame after each click. It never starts the game again, so a sound toggle that only flips a flag in memory would pass. The reset test seeds four values, opens the confirm panel with 723, cancels with 87, then confirms with 86. It reads the four loads right away in the same launch, and the harness header says start(false) is what reads the saved preferences again. So the current tests cannot tell a reset that reaches storage from one that only clears what the game holds.

There is a third gap. The last test shows that Start leads to the tutorial, scene type 4, when the tutorial flag is unset, and to the game, type 3, once the tutorial has saved it. The reset test shows that reset turns loadHasShownTheMainTuto back to false. Nobody checks the link between the two: after a reset, Start should take the first-launch route again. A player who wipes their data expects to see the tutorial again, so this is worth pinning down.

I want three new cases. The sound choice survives a relaunch. The reset survives a relaunch. Start opens the tutorial right after a reset. They all rest on the same idea: a title screen action either reaches the save or it does not. They fit with what the file already does with start(false) in its last test, which reads the tutorial flag back from the file.

Before writing them I want to factor out the save checks. In the reset test the string of four loads (best time for level 10 mode 1, the main tutorial flag, the death count, shop item 200) is written out twice in full inside GameHarness.call. The four save calls sit inline in a run block. Two of the new tests need the seeding, and one of them also needs the readback. Copying them again would make the file worse. I will add a private static saved() next to entity(). It returns the joined string and, like entity, must only be called inside call or run. I will also add a seedSave() that wraps the existing run block unchanged. The existing assertions keep their exact expected strings, "65000 true 3 2" held in saved and "-1 false 0 0", so the reset test checks exactly what it checked before. The comment above the expected string talks about "the loads, in the order of the asserts below". That stops being accurate once the loads move into the helper, so I reword it to say saved() should give back what was just stored.

I thought about another way: make the existing reset test call start(false) at its end and check again. That would hide two checks in one test, and the existing test already ends on a clear point, the "DATA RESET / DONE" banner with the director not paused. A separate test with a name that says what it pins down is easier to read when it fails. For the same reason I keep the sound relaunch check out of theSoundButtonSwitchesMusicAndEffectsWithItsLook. That test fetches the button once and reuses it on purpose, and after a relaunch it can no longer do so.

That point matters for the sound case. start(false) builds a new title scene, so a PPEntityUiButton taken before the relaunch belongs to the old scene. Its frame would say nothing about what the new screen shows. After each relaunch the new test calls GameHarness.button(706) again and passes that new button to showsFrame inside the same call that reads the two sound flags. All three values still come from one frame, as in the existing test. Take one click and a relaunch: today no test runs this sequence. With the new test, the expected string after the relaunch is "false false true", sound off and frame 1. After a second click and a second relaunch it is "true true true", frame 0. The test also has to leave sound on. The existing sound test assumes that start(false) begins with sound on, since its first click expects "false false". JUnit runs tests in no fixed order, so ending on the "on" state keeps the two tests independent.

For the reset relaunch case the sequence is: start(false), seedSave(), 723, 86, start(false), then GameHarness.call(() -> saved()). The expected value is "-1 false 0 0", the same empty values the existing test expects in the same launch. If reset only cleared memory, the relaunch would read the seeded file and produce "65000 true 3 2", and the failure message would show all four at once. That is why saved() joins them into one string instead of asserting each load on its own.

For the Start-after-reset case I seed, reset with 723 and 86, and click 720 in the same launch. Then I wait for scene type 4 with the same 30000 limit the last test uses, and assert scene() is 4. I do not assert the tutorial flag after entering the tutorial. Whether the tutorial writes the flag on entry or only on completion is not something these lines settle; the last test only reads it once the game scene is reached. I also click Start before any relaunch, not after. After a reset plus relaunch the game might reasonably count as a first launch and play the story, which hides Start, as the first test shows with button(720) returning null. A test that depended on that would be guessing. Staying in the same launch avoids the question. The existing reset test shows the director is not paused after 86, so the menu should still take the click.

Edge cases: the reset tests leave the tutorial flag cleared. The only test that cares about that flag, startOpensTheTutorialOnTheFirstLaunchAndTheGameLater, begins with start(true) and sets the flag itself, so it is unaffected. The link and score test only looks at the resolver call list, which start clears according to its own comment. The seeded values in the new reset tests are wiped by the reset itself, so nothing leaks from them.

No new imports are needed. assertEquals and the button type are already imported, and every harness method I use (start, run, call, click, button, showsFrame, waitFor) is already called in this file in the same form. The lambdas capture the freshly fetched buttons as effectively final locals, as the existing sound test does with its sound variable.

The new tests pin down three outcomes. The sound choice and the button's look are read back after a relaunch, both off and on. Reset's empty values are read back after a relaunch. Start goes to the tutorial scene right after a reset. Every check that exists today stays as strict as it is, with the same expected strings, and the helpers only move code that was already there.

@@ -37,6 +37,29 @@
 		return Game.DIRECTOR.getCurrentScene().theLevel.theWorld.getEntitiesBySubType(subType).get(0);
 	}
 
+	/**
+	 * Stores one value in each part of the save that reset data clears. Read back through saved,
+	 * they give "65000 true 3 2".
+	 */
+	private static void seedSave() throws Exception {
+		GameHarness.run(() -> {
+			Game.SAVE.theScores.saveBestMillisecondsForLevelAndMode(10, 1, 65000);
+			Game.SAVE.thePreferences.saveHasShownTheMainTuto(1);
+			Game.SAVE.theProgress.saveNbDeaths(3);
+			Game.SAVE.theShop.saveItemLevel(200, 2);
+		});
+	}
+
+	/**
+	 * Joins the four loads matching seedSave, in a fixed order, so a failure shows all of them.
+	 * Call it only from inside call or run.
+	 */
+	private static String saved() {
+		return Game.SAVE.theScores.loadBestMillisecondsForLevelAndMode(10, 1) + " "
+				+ Game.SAVE.thePreferences.loadHasShownTheMainTuto() + " " + Game.SAVE.theProgress.loadNbDeaths() + " "
+				+ Game.SAVE.theShop.loadItemLevel(200);
+	}
+
 	@Test
 	public void theFirstLaunchPlaysTheStoryAndSkipShowsTheMenu() throws Exception {
 		GameHarness.start(true);
@@ -70,36 +93,70 @@
 	}
 
 	@Test
+	public void theSoundChoiceIsKeptAfterARelaunch() throws Exception {
+		GameHarness.start(false);
+		GameHarness.click(706);
+		// start(false) builds a new title scene, so the button is fetched again after each
+		// relaunch instead of reusing one from the old scene.
+		GameHarness.start(false);
+		PPEntityUiButton off = GameHarness.button(706);
+		assertEquals("false false true", GameHarness.call(() -> Game.SOUND.getIsMusicOn() + " " + Game.SOUND.getIsFxOn()
+				+ " " + GameHarness.showsFrame(off, "menu_btn_sound_global", 1)));
+
+		// Switching back is kept too, which also leaves sound on for the other tests.
+		GameHarness.click(706);
+		GameHarness.start(false);
+		PPEntityUiButton on = GameHarness.button(706);
+		assertEquals("true true true", GameHarness.call(() -> Game.SOUND.getIsMusicOn() + " " + Game.SOUND.getIsFxOn()
+				+ " " + GameHarness.showsFrame(on, "menu_btn_sound_global", 0)));
+	}
+
+	@Test
 	public void resetDataAsksFirstThenClearsTheSave() throws Exception {
 		GameHarness.start(false);
-		GameHarness.run(() -> {
-			Game.SAVE.theScores.saveBestMillisecondsForLevelAndMode(10, 1, 65000);
-			Game.SAVE.thePreferences.saveHasShownTheMainTuto(1);
-			Game.SAVE.theProgress.saveNbDeaths(3);
-			Game.SAVE.theShop.saveItemLevel(200, 2);
-		});
-		// The loads, in the order of the asserts below, should give back exactly what was just
-		// saved.
+		seedSave();
+		// saved() should give back exactly what was just stored.
 		String saved = "65000 true 3 2";
 
 		GameHarness.click(723);
 		assertTrue(GameHarness.call(() -> Game.DIRECTOR.isPaused && entity(1108).visible));
 		// This button closes the paused panel and leaves the save as it was.
 		GameHarness.click(87);
-		assertEquals(saved, GameHarness.call(() -> Game.SAVE.theScores.loadBestMillisecondsForLevelAndMode(10, 1) + " "
-				+ Game.SAVE.thePreferences.loadHasShownTheMainTuto() + " " + Game.SAVE.theProgress.loadNbDeaths() + " "
-				+ Game.SAVE.theShop.loadItemLevel(200)));
+		assertEquals(saved, GameHarness.call(() -> saved()));
 		assertFalse(GameHarness.call(() -> Game.DIRECTOR.isPaused || entity(1108).visible));
 
 		GameHarness.click(723);
 		GameHarness.click(86);
 		// After clearing, each load gives its empty value: -1 for the missing best time, false, 0
 		// and 0.
-		assertEquals("-1 false 0 0", GameHarness.call(() -> Game.SAVE.theScores.loadBestMillisecondsForLevelAndMode(10, 1) + " "
-				+ Game.SAVE.thePreferences.loadHasShownTheMainTuto() + " " + Game.SAVE.theProgress.loadNbDeaths() + " "
-				+ Game.SAVE.theShop.loadItemLevel(200)));
+		assertEquals("-1 false 0 0", GameHarness.call(() -> saved()));
 		// the "DATA RESET / DONE" banner
 		assertTrue(GameHarness.call(() -> !Game.DIRECTOR.isPaused && entity(1419).visible));
+	}
+
+	@Test
+	public void resetDataStaysClearedAfterARelaunch() throws Exception {
+		GameHarness.start(false);
+		seedSave();
+		GameHarness.click(723);
+		GameHarness.click(86);
+		// start(false) reads the preferences from the file again, so the empty values show that
+		// the reset reached the file and did not only clear what the game held.
+		GameHarness.start(false);
+		assertEquals("-1 false 0 0", GameHarness.call(() -> saved()));
+	}
+
+	@Test
+	public void afterAResetStartOpensTheTutorialAgain() throws Exception {
+		GameHarness.start(false);
+		seedSave();
+		GameHarness.click(723);
+		GameHarness.click(86);
+		// The reset cleared the flag the tutorial saves, so Start takes the first-launch route
+		// again instead of going to the game.
+		GameHarness.click(720);
+		GameHarness.waitFor(() -> Game.DIRECTOR.getCurrentScene().type == 4, 30000);
+		assertEquals(4, scene());
 	}
 
 	@Test
